Pay-report events are lost whenever one upload hits a passing network problem. A flush empties the buffer before posting, and an async report hands over a copy. If that single POST times out, cannot connect, or the server answers 503 or 429, the whole batch is dropped after a log line.

Transient failures should be retried a small, bounded number of times, with growing waits between attempts. A Retry-After wait sent by the server should be honoured within a cap. Permanent rejections such as 400 must still be given up on at once, without a retry.

Today `send()` builds the JSON array and the keyid/events form, then calls `post(form)` exactly once and ignores its boolean result. `post` returns true only for a 2xx status. Every other status is logged as "report http code=" and becomes false. Any IOException or other Throwable is logged and also becomes false. The header comment says it plainly: send() does not retry a failed post.

That one-shot design loses data in a way callers cannot repair. The flush task copies `pending` and clears it under the lock before it calls `HttpPayReporter.send(snapshot)`. The async path gives the pool its own copy. By the time the POST fails, nobody holds those events any more. A one-second network hiccup or a 503 from a busy endpoint therefore throws away up to 200 buffered events.

The fix belongs in `send()` and `post()`, because that is the only place that knows both the form and the outcome. I cannot put failed events back into `pending` from here. `send` is static and takes no reporter, and the two tasks call it as `HttpPayReporter.send(list)`. Re-buffering would also mix stale events in with new ones and change what the 200 cap trims. Retrying the same form string inside `send` keeps the batch intact and needs no change to the tasks. It also keeps the wire format exactly as it is: the same keyid and events fields, the same URL-encoding and the same headers.

`post` has to report more than a boolean. It must say whether another attempt could help, and whether the server asked for a particular wait. I turn its result into a small private value class with three parts. The first says whether the post succeeded. The second says whether it is worth retrying. The third is the wait in milliseconds, or -1 when the server gave none. Shared instances cover the common cases of plain success, plain retryable and plain final failure.

The rule for what counts as retryable comes from what the code already separates. An IOException covers timeouts from the 5000 ms connect and read limits, refused connections and broken streams, and all of these may pass on a later try. Among statuses, 408, 429 and every 5xx are transient. Any other non-2xx, such as 400 or 404, will fail the same way for the same body, so it stays final. The generic Throwable catch covers things like a runtime failure in the JDK stack, and it stays final as well. The log texts do not change.

Retry-After is read with `getHeaderField` right after `getResponseCode()` and before draining, and only when the status is not 2xx. I accept only the whole-seconds form. An HTTP-date, a negative number or garbage yields -1, so the normal backoff applies. Large values are capped at 8000 ms. The cap is checked in seconds first, so a huge number cannot overflow when multiplied by 1000. A value of "0" means a retry with no wait, which is what the server asked for.

The schedule has three attempts in total. The wait is 1000 ms after the first failure and 2000 ms after the second, doubling from a base and capped at 8000 ms. With three attempts the cap is reached only through Retry-After, but the cap keeps the backoff helper safe if the attempt count ever grows. When a Retry-After value is present it replaces the computed wait.

Thread time matters because the pool has only two workers, and `Executors.newFixedThreadPool` queues further tasks behind them. Each attempt is bounded by the 5000 ms connect and 5000 ms read limits, plus the body write. The worst case for one batch is therefore about three such attempts plus 3000 ms of waiting, or up to 16 s if the server sends the maximum Retry-After twice. That is finite, and I update the timeout comment to reflect it. Later async reports wait behind a stalled batch, but their events are already captured in their own copied lists, so nothing is lost by queueing.

Interruption is the other exit. If `Thread.sleep` is interrupted, I restore the interrupt flag, log once and stop without another attempt. A pool worker that is being shut down should not keep posting. After the last failed attempt I log a single "give up" line that names the attempt count. The per-attempt logs from `post` still appear as before.

Here is a concrete case: a flush of 10 events where the endpoint answers 503 with no Retry-After and then 200. Today that is one POST, a "report http code=503" warning, and the 10 events gone. With the new lines, the first attempt returns retryable with -1, so `send` sleeps 1000 ms. The second attempt returns OK, and the events arrive. In another case the server answers 400. Today that is one POST and a warning. With the new lines it is still one POST and the same warning, because 400 is not retryable.

A third case: 429 with "Retry-After: 30". It parses to 30 seconds, which is at or above 8000/1000, so it gives 8000 ms. `send` waits 8 s before the second attempt rather than 30 s. A "Retry-After: Wed, 21 Oct" value fails `Long.parseLong`, gives -1, and the normal 1000 ms wait applies.

There is one known edge. If the server accepted the body but the connection broke before the status came back, the IOException path retries, and the server may see that batch twice. A 2xx whose `getInputStream()` throws before draining lands in the same catch. For a best-effort report stream, an occasional duplicate is a better trade than routine loss. I keep the retryable set narrow for that reason.

Nothing outside `post` and `send` changes behaviour. `report` still copies or buffers, the 200-entry trim is untouched, and `flush` still only schedules the task. The existing queue test keeps passing. It waits only until `pending` is empty, and the flush task clears it before `send` runs, so retries on a worker thread do not delay that check. The header comment, the class Javadoc, the `post` and `send` Javadocs, the timeout comment and the comment about what decides the result all get updated so they no longer claim a single attempt.

A focused test should pin down the parsing and the schedule. `parseRetryAfter` should give -1 for null, for "abc" and for "-5". It should give 3000 for " 3 " and 8000 for "999999999999". `backoffDelay(1, -1)` should be 1000 and `backoffDelay(2, -1)` should be 2000. `backoffDelay(1, 500)` should be 500, and `backoffDelay(1, 20000)` should be 8000. `isRetryableStatus` should be true for 408, 429, 500 and 599, and false for 400, 404 and 600.

@@ -3,8 +3,9 @@
  * endpoint. report() either gives a copy of the events to the two-thread pool or appends them to
  * the shared pending buffer, and flush() schedules a task that empties that buffer. send() turns
  * an event list into a request: a JSON array, wrapped in a keyid/events form, then posted. Each
- * step catches and logs its own failures, so no exception reaches the caller, and send() does not
- * retry a failed post.
+ * step catches and logs its own failures, so no exception reaches the caller. send() posts the
+ * same form again, up to three attempts in all, when a post fails with a network error or a
+ * transient HTTP status (408, 429 or 5xx), waiting between attempts; any other failure ends it.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -27,6 +28,7 @@
 /**
  * 支付事件上报：report(events, false) 把事件放入内存队列（超过 200 条丢弃最旧的）；report(events, true) 复制事件后提交到 2
  * 线程的线程池异步 POST；flush() 把内存队列一次性提交到线程池 POST。上报内容为 keyid 与事件 JSON 数组的表单。
+ * 网络错误或 408/429/5xx 时同一表单最多共尝试 3 次，间隔依次为 1s、2s（服务端给出 Retry-After 秒数时按其等待，最长 8s）。
  */
 public final class HttpPayReporter implements PayReporter {
     /**
@@ -40,18 +42,46 @@
      */
     final List<PayReportEvent> pending = new ArrayList<PayReportEvent>();
 
-    /**
-     * Returns true only for a 2xx status. Any exception, including one thrown while opening the
-     * connection, is logged and becomes false.
-     */
-    private static boolean post(String form) {
+    /** Total attempts per form, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; it doubles for each failed attempt after that. */
+    private static final long BASE_BACKOFF_MS = 1000L;
+    /** Upper bound for any single wait, including one asked for by a Retry-After header. */
+    private static final long MAX_BACKOFF_MS = 8000L;
+
+    /**
+     * Outcome of one post: whether it succeeded, whether posting the same form again may help, and
+     * the wait the server asked for in ms, or -1 when it asked for none.
+     */
+    private static final class PostResult {
+        static final PostResult OK = new PostResult(true, false, -1L);
+        static final PostResult RETRY = new PostResult(false, true, -1L);
+        static final PostResult FAIL = new PostResult(false, false, -1L);
+
+        final boolean ok;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        PostResult(boolean ok, boolean retryable, long retryAfterMs) {
+            this.ok = ok;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
+     * Succeeds only for a 2xx status. A 408, 429 or 5xx status, and any IOException, including one
+     * thrown while opening the connection, is logged and marked retryable; a retryable status may
+     * carry a Retry-After wait. Any other status or exception is logged and final.
+     */
+    private static PostResult post(String form) {
         HttpURLConnection conn = null;
         OutputStream os = null;
         try {
             conn = (HttpURLConnection) new URL("https://log.wechatpay.cn/mmpayendpointreport/opensdkreport").openConnection();
             conn.setRequestMethod("POST");
-            // Connecting and reading are each limited to 5000 ms, so a dead endpoint cannot hold a
-            // pool thread indefinitely.
+            // Connecting and reading are each limited to 5000 ms per attempt, so even with the
+            // bounded retries in send() a dead endpoint cannot hold a pool thread indefinitely.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setDoOutput(true);
@@ -68,19 +98,23 @@
 
             int code = conn.getResponseCode();
             boolean ok = code >= 200 && code < 300;
+            // The header is read before draining, while the response is still at hand.
+            long retryAfterMs = ok ? -1L : parseRetryAfter(conn.getHeaderField("Retry-After"));
             // The response body of either stream is read to the end and discarded; only the status
-            // code decides the result.
+            // code and the Retry-After header decide the result.
             drain(ok ? conn.getInputStream() : conn.getErrorStream());
-            if (!ok) {
-                Log.w("MicroMsg.SDK.PayReport", "report http code=" + code);
-            }
-            return ok;
+            if (ok) {
+                return PostResult.OK;
+            }
+            Log.w("MicroMsg.SDK.PayReport", "report http code=" + code);
+            return isRetryableStatus(code) ? new PostResult(false, true, retryAfterMs) : PostResult.FAIL;
         } catch (final IOException e) {
+            // Timeouts, refused connections and broken streams may pass on a later attempt.
             Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e.getMessage());
-            return false;
+            return PostResult.RETRY;
         } catch (final Throwable t) {
             Log.w("MicroMsg.SDK.PayReport", "report ex: " + t.getMessage());
-            return false;
+            return PostResult.FAIL;
         } finally {
             if (os != null) {
                 try {
@@ -97,6 +131,51 @@
         }
     }
 
+    /** 408 (request timeout), 429 (too many requests) and every 5xx status may pass later. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds, so "3" becomes 3000. A missing, negative or
+     * non-numeric value, such as an HTTP date, gives -1 and the normal backoff applies. Large values
+     * are capped at MAX_BACKOFF_MS.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            // Compared in seconds first so a huge value cannot overflow when converted.
+            if (seconds >= MAX_BACKOFF_MS / 1000L) {
+                return MAX_BACKOFF_MS;
+            }
+            return seconds * 1000L;
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Wait after the given failed attempt (1-based): 1000 ms after the first, 2000 ms after the
+     * second, doubling further up to MAX_BACKOFF_MS. A Retry-After value from the server, when there
+     * is one, replaces the computed wait.
+     */
+    private static long backoffDelay(int attempt, long retryAfterMs) {
+        if (retryAfterMs >= 0) {
+            return Math.min(retryAfterMs, MAX_BACKOFF_MS);
+        }
+        long delay = BASE_BACKOFF_MS;
+        for (int i = 1; i < attempt && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
     private static void drain(InputStream is) {
         // getErrorStream() may return null when the server sent no error body, so null means there
         // is nothing to read.
@@ -162,7 +241,10 @@
     }
 
     /**
-     * Makes at most one request for the whole list. A null JSON or form result ends it silently.
+     * Builds one form for the whole list and posts it, posting the same form again after a
+     * retryable failure, up to MAX_ATTEMPTS attempts in all. A null JSON or form result ends it
+     * silently; a final failure ends it after a log line. If the thread is interrupted while
+     * waiting, the interrupt is kept and no further attempt is made.
      */
     static void send(List<PayReportEvent> events) {
         String eventsJson = buildEventsJson(events);
@@ -173,7 +255,26 @@
         if (form == null) {
             return;
         }
-        post(form);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            PostResult result = post(form);
+            if (result.ok || !result.retryable) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Log.w("MicroMsg.SDK.PayReport", "report give up after " + attempt + " attempts");
+                return;
+            }
+            long delay = backoffDelay(attempt, result.retryAfterMs);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w("MicroMsg.SDK.PayReport", "report retry interrupted");
+                    return;
+                }
+            }
+        }
     }
 
     @Override
